Post excerpts can run to several paragraphs, and the post info section always shows the whole thing under the title. On the playback screen and in post headers this can push the play button and the access notice far down. Screens should be able to ask for a shorter excerpt: cut to a given number of characters and ending in an ellipsis when it was longer. Every existing call must keep showing the full excerpt exactly as today. The limit must count the plain text that is shown, not the HTML markup.

Today `PostInfo` takes a title and an excerpt, turns the excerpt's HTML into plain text with `Html.fromHtml(excerpt, 0).toString().trim()`, and emits it as a second text under the title whenever that text is not empty. Nothing bounds its length. Whatever the excerpt holds ends up in the column with padding 16. Callers have no way to ask for less, short of cutting the HTML themselves. That would be wrong, because a cut inside a tag or entity breaks the markup, and the count would include markup the user never sees.

The limit belongs in `PostInfo` itself, applied after the HTML has been flattened and trimmed. At that point the string is exactly what the user reads. I add a second `PostInfo` that also takes `maxExcerptChars`. A value of zero or less means no limit. The existing four-argument `PostInfo` keeps its name and parameters, but now only forwards to the new one with 0. Every present caller passes title, excerpt, composer and 0, and they all go through that path, so they still get the whole excerpt. The group key, the `U`/`r(false)` pairing and the column with its modifier stay in the one body. I considered a boolean "short" mode with a fixed length, but each screen knows its own space better than this class does. A plain count keeps the choice with the caller.

The cutting sits in a small private helper, `shortenExcerpt`. It keeps the composable body readable and gives a test one pure function to pin down. When the text already fits, or when there is no limit, it returns the text untouched. Otherwise it keeps `maxChars - 1` characters, leaving room for a single "…" so the result never exceeds the limit. It trims the kept part so the ellipsis does not follow a dangling space. If the cut would fall right after a high surrogate, it steps back one more character, so an emoji or other supplementary character is never split into a lone half.

Take the excerpt "<p>Hello world</p>". After flattening it is "Hello world", 11 characters. Under the present lines it is shown in full no matter the caller. With a limit of 8, the helper keeps 7 characters, "Hello w", and shows "Hello w…". With a limit of 7 it keeps "Hello ", trims it to "Hello" and shows "Hello…", six characters in all. With a limit of 11 or more, or 0, the text comes back unchanged as "Hello world".

Edge cases. A limit of 1 leaves no room for text, so the result is just "…". That is odd but honest, and still within the bound. The flattened text is already trimmed, so its first character is never whitespace and any kept prefix of one or more characters stays non-empty after trimming. Cutting happens before the emptiness decision is made, but a non-empty text can only shorten to something non-empty. So the existing rule still holds that a null, empty or markup-only excerpt adds no second text, and its comment stays true.

The header comment lists the three composables and how each registers with the composer. It stays accurate, since the overload shares `PostInfo`'s body and still sits between `U` and `r(false)` without a restart scope. I add one sentence there saying `PostInfo` can cap its excerpt. The javadoc of the old entry point now states that it shows the full excerpt. The new one documents the limit and the meaning of zero or less. `AccessNotice` and `LoadPlayButton` are untouched.

A test of `shortenExcerpt` should cover these cases. A text at exactly the limit comes back unchanged. One character over ends in "…" with total length equal to the limit. A cut landing on a space is trimmed before the ellipsis. A surrogate pair straddling the cut point is dropped whole. Zero and negative limits return the input. A composable-level check should confirm that the four-argument call still yields the full flattened excerpt.

@@ -2,7 +2,7 @@
  * Holds three separate composables. PostInfo and LoadPlayButton sit between U and r(false) and
  * register no restart, while AccessNotice alone stores a FlagContent in the scope so it can rerun
  * with its arguments. PostInfo and AccessNotice emit a Column node and put their padding modifier,
- * 16 and 24 respectively, into its props.
+ * 16 and 24 respectively, into its props. PostInfo can also cap its excerpt at a character count.
  */
 package app.widget;
 
@@ -17,8 +17,17 @@
     private DrawableSource() {
     }
 
-    /** The post's title over its excerpt (the excerpt's HTML shown as plain text). */
+    /** The post's title over its full excerpt (the excerpt's HTML shown as plain text). */
     public static void PostInfo(String title, String excerpt, q0.o_2 composer, int changed) {
+        PostInfo(title, excerpt, 0, composer, changed);
+    }
+
+    /**
+     * The post's title over its excerpt (the excerpt's HTML shown as plain text), the excerpt cut
+     * to at most maxExcerptChars characters, ending in an ellipsis, when it is longer. A
+     * maxExcerptChars of zero or less shows the whole excerpt.
+     */
+    public static void PostInfo(String title, String excerpt, int maxExcerptChars, q0.o_2 composer, int changed) {
         composer.U(-1446207530);
         c1.o_2 padding = androidx.compose.foundation.layout.a_2.j(c1.l_2.a, 16);
         composehost.Node column = composer.beginNode("Column");
@@ -27,6 +36,8 @@
         // Html.fromHtml with flags 0, the legacy mode, strips tags and decodes entities. trim then
         // removes the newlines a block tag leaves, so "<p>Hi</p>" becomes "Hi".
         String text = excerpt == null ? "" : Html.fromHtml(excerpt, 0).toString().trim();
+        // The limit counts the plain text the user reads, not the markup.
+        text = shortenExcerpt(text, maxExcerptChars);
         // An excerpt that is null, empty, or only markup and whitespace adds no second text.
         if (!text.isEmpty()) {
             m0.l5_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -58,4 +69,20 @@
         m0.s1_2.b(onClick, null, true, null, null, null, null, null, app.feed.ui.ButtonContents.tonalButtonContent, composer, 0, 0);
         composer.r(false);
     }
+
+    /**
+     * Cuts text to at most maxChars characters, the last being an ellipsis, without splitting a
+     * surrogate pair. Text that fits, or a maxChars of zero or less, is returned unchanged.
+     */
+    private static String shortenExcerpt(String text, int maxChars) {
+        if (maxChars <= 0 || text.length() <= maxChars) {
+            return text;
+        }
+        // Leave room for the ellipsis so the result stays within maxChars.
+        int end = maxChars - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
